After the leave-screen dialog is claimed, paying for a type-0 product actually orders the separately fetched single product. The price shown still belongs to the tapped product. The displayed price should match what will be charged, both right after claiming and on later taps.

Tapping the dialog image sets vip_get to true. That makes check() true, and from then on toPay swaps a selected product whose getProductType() is 0 for rechageBean, the product kept from getProduct. The price label is drawn only by updatePriceDesc, and it always receives the list item itself, from the item click listener or from the first item of the list response. So after claiming, the label keeps showing the list product's sale price while the order goes out for a different product. If the list product sells for 30 and the claimed product for 15, the screen shows ¥(30) but the order is for the 15 product.

I want the substitution rule applied where the price is drawn. That fixes the item-tap path and the list-load path in one place. The rule mirrors toPay's condition, check() first and then getProductType() == 0, so the product type is only read once the offer is claimed, just as toPay reads it. I add a rechageBean != null test only for display: if getProduct has not answered yet, there is nothing better to show than the tapped product. toPay itself stays exactly as it is. I also don't change which product is ordered, only what is shown.

Claiming happens while a product may already be selected, so the label would stay stale until the next tap. The image's click handler therefore redraws the price for currentPosition after writing vip_get. It checks that currentPosition is inside rechageList first, because the list may still be empty when the dialog is claimed. Its comment, which only mentions toPay, needs to cover the refresh too.

Examples: with vip_get false, tapping a type-0 product priced 30 shows ¥(30), as today. After claiming with rechageBean priced 15, the label changes immediately to ¥(15), and tapping any type-0 product again shows ¥(15). A product of another type keeps its own price. A test should claim the dialog with a type-0 product selected and check that pay_price shows the claimed product's sale price. It should also check that a non-zero type still shows its own price.

@@ -463,8 +463,11 @@
 
                 vip_img.setOnClickListener(v2 -> {
                     // Makes check() true, so the next toPay on a product of type 0 orders
-                    // rechageBean instead.
+                    // rechageBean instead; the price of the current selection is redrawn to match.
                     SPUtils.getInstance().put(vip_get, true);
+                    if (currentPosition >= 0 && currentPosition < rechageList.size()) {
+                        updatePriceDesc(rechageList.get(currentPosition));
+                    }
                     Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
                     customDialog.doDismiss();
                 });
@@ -566,6 +569,11 @@
 
     // 刷新优惠金额
     private void updatePriceDesc(RechageBean bean) {
+        // After the dialog has been claimed, a type-0 product shows the price of the single
+        // product that toPay will order in its place, once that product has been fetched.
+        if (check() && bean.getProductType() == 0 && rechageBean != null) {
+            bean = rechageBean;
+        }
         // 应支付金额
         pay_price.setText("¥(" + bean.getSalePrice() + ")");
         BigDecimal fullPrice = new BigDecimal(bean.getPrice());
